A book item can give a short label made of its title and volume, but nothing says who wrote it, who published it or when. Screens that show a book need that as one line of text: author, publisher and publication date, in that order, separated by " / ". Missing or blank details should leave no stray separators, and a book with none should give an empty text.

The only display text this class builds today is inside toDDB0002, where name and album go through TextJoiner.joinWithBullet and end up next to the id in a DDB0002. Author, publisher and publication time never enter that label. Any screen that wants them on one line has to take three strings and join them itself, and each such place then has to decide anew what to do when one of them is absent.

Absence is an ordinary case here. DDB0200 creates an empty DDB0100 and sets the id, name, entry fields and snapshot, but no author, publisher or time, so on that path those three stay null. Plain concatenation with " / " would turn such an item into "null / null / null". An item parsed from JSON can probably lack one or two of them as well, or carry an empty string, depending on what the server sends.

I considered reusing TextJoiner.joinWithBullet, since toDDB0002 already calls it. The comment there says that the handling of a null or empty album depends on that helper, so I would be resting the whole point of this feature on behaviour I still have to check. It is also called with two values, and I have three. Extending the DDB0002 label is worse: DictionaryEntryActivity passes a DDB0002 on to a pay dialog, and its text should not grow. So I want a separate method, toCreditLine, with a small private helper that appends one part at a time to a StringBuilder and writes the separator only when something is already there. I choose the "to" prefix on purpose: a "get" name would look like a bean property, and fastjson2 would include it if an item were ever serialised.

With author "Author A", publisher "Press B" and time "2011-05", toDDB0002 gives a label from name and album only, and none of these three values appears in it. The new method gives "Author A / Press B / 2011-05". If the publisher is null or "  ", the result is "Author A / 2011-05", with no doubled separator. If only the time is present, it is "2011-05" with nothing in front. For the item that DDB0200 builds, the result is an empty string, never null, so a caller can test isEmpty to hide the line. Each part is trimmed in the output, while the stored fields keep their values. The date is shown exactly as received apart from that trimming, because I know of no guaranteed format to parse.

The class comment describes what toDDB0002 produces, so it should mention the second text too. toDDB0002 itself keeps its body. A test should pin down the full three-part line and its order, a gap at the start, in the middle and at the end, a whitespace-only part, surrounding spaces being dropped, and the empty string for a freshly constructed item.

@@ -4,7 +4,8 @@
  * getters, toString and an all-fields constructor. The explicit no-argument constructor lets the
  * parser and DDB0200.toDDB0100 create an empty instance before calling setters. All values,
  * including counts and the price, are kept as strings. toDDB0002 reduces the item to its id and a
- * display label.
+ * display label. toCreditLine joins author, publisher and publication date into one line of text,
+ * leaving out whatever is missing.
  */
 package com.drarorel.client.bean.DDB;
 
@@ -167,4 +168,32 @@
     return new DDB0002(id, TextJoiner.joinWithBullet(name, album));
   }
 
+  /**
+   * <p>
+   * 生成出版信息：作者 / 出版社 / 出版时间，缺少的项会被跳过，全部缺少时返回空字符串
+   */
+  public String toCreditLine() {
+    // Not named as a getter, so that fastjson2 does not take it for a property of the item.
+    StringBuilder line = new StringBuilder();
+    appendCredit(line, author);
+    appendCredit(line, publisher);
+    appendCredit(line, time);
+    return line.toString();
+  }
+
+  /**
+   * Appends one part to the credit line, with a separator if another part precedes it. A null or
+   * blank part leaves the line as it is.
+   */
+  private static void appendCredit(StringBuilder line, String part) {
+    String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(" / ");
+    }
+    line.append(text);
+  }
+
 }
